The playback notification always shows the same stock title and body, whatever audio the user has picked. A screen that starts the service has no way to say what the notification is about, so the user cannot tell which clip the play button controls.

Let whoever starts the service optionally supply a title, a body, or both, and show them in the notification. The supplied text must survive play, stop and the end of a track. Starting the service without any text must look exactly as it does today.

The text in the notification is fixed. A start that is not a button tap goes to the last branch of onStartCommand, which only calls startForeground with a freshly built notification and reads nothing from the intent. The play handling is more stubborn still: both the stop branch and the start branch write the literal title and body into mRemoteViews, and the completion listener writes them once more. So even if a caller's text reached the views, the first tap on play would overwrite it.

That gives two things to do. The service has to accept text on an ordinary start, and the playback code has to stop touching the text at all. The second part is simple because mRemoteViews is one object changed in place: a text set earlier stays in it until something sets another. The play code only needs to change the icons. This relies on the two stock strings already being in the views from the start; initRemoteViews probably sets them when it builds the layout, and I will check that before I drop the repeated calls.

I want the text to travel as optional string extras on the start intent. The program already starts this service with a plain Intent(this, NotifyService::class.java) from VoiceDetailActivity, so extras fit that call without altering it. The alternative the code suggests is another stored preference, next to the AppConfig.PATH_NOTIF lookup. That would outlive the service and could leave an old title showing beside a new clip, and it would need a key defined in another class. Extras keep the whole contract here. The two keys belong in the companion object, because a caller building an intent has no service instance to read them from.

The notification also carries a standard title and text, currently the literals "ContentTitle" and "ContentText", alongside the custom views. Wherever the system falls back to those fields, a caller's text should show too. The builder runs on every repost, so the supplied values have to be remembered. I will keep them in two nullable fields, where null means the caller has given nothing and the existing literal is used.

Take a start carrying the title "Track 3" and the body "Female voice". At present both are ignored: the views keep their stock text and the builder uses "ContentTitle". With the change, both go into the views and the fields before the repost, so the custom layout and the standard fields read "Track 3" and "Female voice". A tap on play then writes "我是通知栏" back under the present code; afterwards it only swaps the icon to music_pause, and the title stays "Track 3" through completion as well.

Now take the plain start with no extras. getStringExtra gives null for both keys, nothing is written, and the builder falls back to "ContentTitle" and "ContentText" as it does now. A null intent must behave the same way, since that branch accepts one, so the lookup uses a safe call. Each text is handled separately: a start with only a title leaves the body alone. A later start without text keeps what is already shown, and an empty string counts as supplied, so a caller can blank the body on purpose.

The text lives only as long as the service instance. After a stop and a fresh start, the stock text returns unless the caller sends its own again. START_REDELIVER_INTENT stays as it is; if the system restarts the service with only a button tap to redeliver, the custom text is probably lost, which I accept for a label. The comment in onStartCommand saying that any other intent only reposts becomes untrue, so it has to change too.

A test should start the service with both texts and check the notification's title and text extras, then send a play tap and check that they are unchanged. It should also cover a title alone, and a plain start that still yields "ContentTitle" and "ContentText". Applying the layout and reading its two text views after a play tap would pin down the part that is overwritten today.

@@ -54,6 +54,13 @@
      */
     var notfiId = 0
     var notfiId_old = 0
+
+    /**
+     * Title and body supplied by whoever started the service; null means none was given and the
+     * stock text is shown. They last as long as this service instance.
+     */
+    private var notifyTitle: String? = null
+    private var notifyBody: String? = null
 
     // 初始化自定义布局
     private fun initRemoteViews() {
@@ -118,8 +125,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         serviceIsLive = true
 
-        // Any other intent, a null one included, only reposts the notification through a
-        // non-vibrating channel.
+        // Any other intent, a null one included, takes over the title and body it carries, if any,
+        // and reposts the notification through a non-vibrating channel. Button taps change only
+        // the icons, so the text set here stays in mRemoteViews during playback.
         if (intent != null && intent.action == ACTION_NOTIFICATION) {
             val buttonId = intent.getStringExtra(BUTTON_INDEX)
             if (buttonId == BUTTON_PLAY) {
@@ -132,21 +140,15 @@
                         MusicPlayer.get().release()
                         mRemoteViews.setImageViewResource(R.id.iv_mynotify_avater, R.mipmap.ic_launcher)
                         mRemoteViews.setImageViewResource(R.id.iv_mynotify_play, R.mipmap.music_play)
-                        mRemoteViews.setTextViewText(R.id.tv_mynotify_title, "我是通知栏")
-                        mRemoteViews.setTextViewText(R.id.tv_mynotify_body, "你的志玲姐姐")
                     } else {
                         mRemoteViews.setImageViewResource(R.id.iv_mynotify_avater, R.mipmap.ic_launcher)
                         mRemoteViews.setImageViewResource(R.id.iv_mynotify_play, R.mipmap.music_pause)
-                        mRemoteViews.setTextViewText(R.id.tv_mynotify_title, "我是通知栏")
-                        mRemoteViews.setTextViewText(R.id.tv_mynotify_body, "你的志玲姐姐")
                         MusicPlayer.get().play(
                             PrefsUtils.getInstance().getString(AppConfig.PATH_NOTIF),
                             application,
                             MediaPlayer.OnCompletionListener { player ->
                                 mRemoteViews.setImageViewResource(R.id.iv_mynotify_avater, R.mipmap.ic_launcher)
                                 mRemoteViews.setImageViewResource(R.id.iv_mynotify_play, R.mipmap.music_play)
-                                mRemoteViews.setTextViewText(R.id.tv_mynotify_title, "我是通知栏")
-                                mRemoteViews.setTextViewText(R.id.tv_mynotify_body, "你的志玲姐姐")
                                 startForeground(666, createForegroundNotification(false))
                             })
                     }
@@ -169,11 +171,26 @@
                 stopSelf()
             }
         } else {
+            applyCustomText(intent)
             startForeground(666, createForegroundNotification(false))
         }
 
         // If the system kills the service, it restarts it and delivers the last intent again.
         return START_REDELIVER_INTENT
+    }
+
+    // 启动方传入标题或内容时更新通知文字，未传入的保持不变
+    private fun applyCustomText(intent: Intent?) {
+        val title = intent?.getStringExtra(EXTRA_NOTIFY_TITLE)
+        if (title != null) {
+            notifyTitle = title
+            mRemoteViews.setTextViewText(R.id.tv_mynotify_title, title)
+        }
+        val body = intent?.getStringExtra(EXTRA_NOTIFY_BODY)
+        if (body != null) {
+            notifyBody = body
+            mRemoteViews.setTextViewText(R.id.tv_mynotify_body, body)
+        }
     }
 
     // 利用NotificationCompat创建通知
@@ -213,7 +230,7 @@
         // and PRIORITY_MAX together with setOngoing decide how the notification behaves.
         val builder =
             NotificationCompat.Builder(this, id).setSmallIcon(R.drawable.app_icon)// 设置状态栏内的小图标
-                .setContentTitle("ContentTitle").setContentText("ContentText")
+                .setContentTitle(notifyTitle ?: "ContentTitle").setContentText(notifyBody ?: "ContentText")
                 .setPriority(Notification.PRIORITY_MAX).setOngoing(true)//设为true  表示它为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
                 .setWhen(System.currentTimeMillis())// 设置该通知发生的时间
                 .setContent(mRemoteViews).setCustomContentView(mRemoteViews)
@@ -227,5 +244,12 @@
          */
         var serviceIsLive = false
 
+        /**
+         * Optional String extras for the intent that starts the service: the title and the body to
+         * show in the notification. A text that is left out stays as it is.
+         */
+        const val EXTRA_NOTIFY_TITLE = "EXTRA_NOTIFY_TITLE"
+        const val EXTRA_NOTIFY_BODY = "EXTRA_NOTIFY_BODY"
+
     }
 }
